The scene loader's documentation says that pausing, resuming and stopping apply to all the loaders it manages, and that its error check covers them too. In reality it has no way to manage any: those calls do nothing, and the status checks always answer false. Let a subclass build a scene's loading from several loaders, so that pause, resume, stop, unload by mode, the paused check and the error check reach every part. A loader must never end up managing itself, even indirectly. Loaders without parts must behave exactly as they do today.

The comments on this class describe something the code does not do. pause says it pauses all sceneLoaders managed by the sceneLoader, resume and stopLoad say the equivalent, and hasErrors speaks of sceneLoaders in the plural. Yet the three control methods have empty bodies, and isPaused and hasErrors are a bare return false. The only state near the constructor is the scene itself. The base class promises a group and holds nothing that could be one.

In practice, a scene whose resources come from two sources needs a subclass that keeps its own list and overrides six methods to forward to it. Forgetting one is easy and silent, because the inherited version compiles and quietly answers false or does nothing. The promise is already written in the base class, so the forwarding belongs there as well.

I keep a private list of managed loaders, in the order they were added, with protected methods to add, remove and read them. They are protected because composition is a decision of the subclass: it knows what its parts are and how to start them. A public method would let any holder of a loader attach parts that the subclass never starts.

I leave starting the loads out on purpose. Passing one handler to every part would probably make it hear about completion once per part, and deciding when a group as a whole has finished is a question of its own. A composing subclass therefore still starts its parts itself, and the class comment says so. Pausing, resuming, stopping and unloading have no such ambiguity, since each is simply a command for every part.

Take a composite with two parts, where the first reports no errors and the second reports that it has failed. Today hasErrors on a composite that does not override it returns false, because that is the whole body. With the forwarding it asks the first part, gets false, asks the second, gets true and returns true. With no parts the loop runs zero times and the final return false is reached, which is the present answer.

isPaused needs a choice between any part and every part. I take any. Suppose the first part is paused and the second is not: the group then reports true, so code that resumes only when something is paused will still wake the first part. Requiring every part would give false there and could leave the first one stuck. It would also mean that a single part that never reports a pause, as the base implementation does, hides the state of all the others. The comment on isPaused has to state this rule, since its present wording does not cover a group.

Unloading by mode currently passes the id of the loader's own scene to the keyed variant and stops there. Scene calls loader.unload(mode), so this is the way a scene gives its resources back, and the parts must be included. I keep the existing call first and then invoke the same method on each part. If the composite serves a scene with id "map" and a part serves one with id "shared", today only "map" is used as a key; afterwards the composite still uses "map" and the part unloads under "shared". Forwarding the composite's key instead would be wrong for a part that loads another scene, so I leave the keyed variant alone.

Recursion is the main new hazard. If a loader were added to itself, or if two loaders were added to each other, pause would call itself until the stack ran out. The add method therefore checks whether the candidate is this loader or already has it somewhere below, and throws an IllegalArgumentException if so. Refusing at that moment points at the faulty call, whereas a later stack overflow would not. Adding the same part twice is harmless in intent, so it is ignored, and no part receives a command twice from the same parent.

Stopping a part can run foreign code: PackSceneLoader calls monitor.onCancel(getScene()) on its monitor, and such a callback could well remove a loader from the group. Looping over the live list would then risk a ConcurrentModificationException. The reading method returns a fresh copy, and the forwarding loops all go through it. The price is one small allocation per call, which is nothing for operations this rare. A part removed halfway through may still receive the command that was under way, which I consider acceptable.

After stopLoad the parts stay managed. Stopping is not the same as taking the group apart, and a loader may well stop before it starts again; dropping the parts would leave the second run without any control over them. A subclass that really wants to let a part go has the remove method.

Existing subclasses are the compatibility concern. PackSceneLoader overrides isPaused, hasErrors, stopLoad, pause and resume, so its own versions still win and nothing about it changes. The flip side is that a subclass which both overrides these and manages parts must call the super method, or its parts are missed; I put that in the class comment. Whether another subclass already declares methods with the names I add still has to be checked, because mine are final. The list itself uses explicit type arguments, so it needs nothing newer than ordinary generics.

Tests should use small recording subclasses. They should pin that pause, resume, stopLoad and unload by mode reach each part once and in order, that isPaused and hasErrors are true when only the last of two parts says so, and that both are false with no parts. They should also cover adding a loader to itself, a cycle through an intermediate loader, a part added twice, and a part that removes itself while being stopped.

@@ -4,10 +4,17 @@
 import com.bralevo.ngm.uicore.resources.LoadableResource;
 import com.bralevo.ngm.uicore.stage.Scene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>SceneLoader</code> class is used to load resources of a scene.
  * The sceneLoader provides different methods to start and stop the preloading processes.
  * It is initialized with the scene it will be loading.
+ * <p>
+ * A subclass may compose its work from other loaders by managing them. Pausing, resuming, stopping,
+ * unloading by mode and the status checks then reach the managed loaders too; starting them is left to
+ * the subclass. Subclasses overriding those methods have to call super to keep that behaviour.
  *
  * @see LoadHandler
  */
@@ -34,6 +41,52 @@
     private Scene scene;
 
     /**
+     * Loaders managed by this one, in the order they were added.
+     */
+    private final List<SceneLoader> managedLoaders = new ArrayList<SceneLoader>();
+
+    /**
+     * Puts the given loader under control of this one. Has no effect if it is managed already.
+     *
+     * @param loader the loader to manage
+     * @throws IllegalArgumentException if this loader would end up managing itself
+     */
+    protected final void addManagedLoader(SceneLoader loader) {
+        if (loader.isOrManages(this)) {
+            throw new IllegalArgumentException("Scene loader can not manage itself");
+        }
+        if (!managedLoaders.contains(loader)) {
+            managedLoaders.add(loader);
+        }
+    }
+
+    /**
+     * Releases the given loader from control of this one, its state is left as is.
+     */
+    protected final void removeManagedLoader(SceneLoader loader) {
+        managedLoaders.remove(loader);
+    }
+
+    /**
+     * Gets a copy of the managed loaders, safe to iterate while loaders are added or removed.
+     */
+    protected final List<SceneLoader> getManagedLoaders() {
+        return new ArrayList<SceneLoader>(managedLoaders);
+    }
+
+    private boolean isOrManages(SceneLoader other) {
+        if (this == other) {
+            return true;
+        }
+        for (SceneLoader loader : managedLoaders) {
+            if (loader.isOrManages(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adapts a plain LoadHandler by wrapping it in a SceneLoadHandler.
      */
     public final void load(LoadHandler<Scene> handler) {
@@ -56,11 +109,15 @@
     }
     
     /**
-     * Unloads the resources of the scene, keyed by the scene id.
+     * Unloads the resources of the scene, keyed by the scene id,
+     * then those of the managed loaders, each keyed by its own scene id.
      */
     public void unload(LoadableResource.Unload mode) {
         // Requires a scene whose id serves as the unload key.
         unload(getScene().getId(), mode);
+        for (SceneLoader loader : getManagedLoaders()) {
+            loader.unload(mode);
+        }
     }
     
     public void unload(Object key, LoadableResource.Unload mode) {
@@ -68,9 +125,14 @@
     }    
     
     /**
-     * Checks sceneLoad status. Is paused
+     * Checks sceneLoad status. Is paused if at least one of the managed sceneLoaders is paused
      */
     public boolean isPaused() {
+        for (SceneLoader loader : getManagedLoaders()) {
+            if (loader.isPaused()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -78,18 +140,27 @@
      * Pauses all sceneLoaders managed by the sceneLoader.
      */
     public void pause() {
+        for (SceneLoader loader : getManagedLoaders()) {
+            loader.pause();
+        }
     }
 
     /**
      * Resumes all sceneLoaders managed by the sceneLoader.
      */
     public void resume() {
+        for (SceneLoader loader : getManagedLoaders()) {
+            loader.resume();
+        }
     }
     
     /**
      * Stops sceneLoaders currently managed by the sceneLoader, unloads their resources.
      */
     public void stopLoad() {
+        for (SceneLoader loader : getManagedLoaders()) {
+            loader.stopLoad();
+        }
     }
     
     /**
@@ -99,6 +170,11 @@
      */
     @Deprecated
     public boolean hasErrors() {
+        for (SceneLoader loader : getManagedLoaders()) {
+            if (loader.hasErrors()) {
+                return true;
+            }
+        }
         return false;
     }
 
